Every page of bags that arrives is converted item by item on the collecting path, and the conversion does more than it needs to. It walks the page through an iterator whatever the list type, sizes the result through a library helper although the input is already a List, and keeps the per-item work inside emit. Please make page conversion leaner, since it repeats for every item of every page while a user scrolls. The converted bags, their order and the list type handed on must stay the same. Pages can be assumed not to change while being converted.

The part of emit that runs for any kind other than 0 casts the incoming value to a list of DraraTixDomainModel and turns each element into a BagDomainModel. That loop is the only place in these lines where the cost grows with the amount of data, so it is the hot path worth looking at. It runs once per element for every page that arrives, and a user who scrolls through a long list probably triggers it many times in a row.

The present loop is not badly wrong, just heavier than it has to be. The enhanced for asks the page for an iterator, then makes a hasNext and a next call per element. For an array-backed list such as ArrayList, each next also compares the modification count, and the iterator itself is an object that lives only for that page. The capacity comes from CollectionsKt.collectionSizeOrDefault(list, 10), but the variable is already typed as List, so the fallback of 10 can never apply and the helper only ends up asking for the size.

The other cost is structural. The loop body, with its five field copies and the long constructor call, sits directly in emit, next to the handling of UI events. A runtime that compiles hot code method by method then probably has to treat all of that as one unit just to speed up the mapping. A small method that maps one item, called from a small method that maps one page, is an easier target for compilation and inlining. I expect that to help, but I have not measured it, so I treat it as a secondary benefit.

I therefore move the mapping into two private static methods, toBags for the page and toBag for the item. toBags reads page.size() once, allocates the ArrayList at that capacity, and checks whether the page is a RandomAccess list. If it is, it uses an index loop with get. If it is not, it keeps the iterator loop, because get on a linked list walks the nodes and would turn a linear pass into a quadratic one. An unconditional index loop would be shorter, but it would make that case worse, and nothing in emit guarantees which List implementation arrives.

Take a page of three items held in an ArrayList. Today that costs one iterator, four hasNext calls and three next calls, each next with its modification check, before the three BagDomainModel objects are complete. With the index loop the size is read as 3 and get is called for 0, 1 and 2, with no iterator at all. Both ways give an ArrayList with three bags in the page's order. If the same three items come in a LinkedList, the RandomAccess test is false and the traversal is the same as now, so that case neither gains nor loses anything of note.

An empty page needs no special treatment. Its size is 0, neither loop runs, and the result is an empty ArrayList created with capacity 0, just as it is now. I considered leaving early for that case, but the comment below the mapping says items are appended before the state is built, and an empty page may well matter to how the view model tracks the end of the data. Skipping that step to save almost nothing would be a poor trade.

I also considered building a plain array and wrapping it, or handing on a view that maps on demand. The first would give the receiver a list that cannot grow, and the second would repeat the mapping on each read unless it remembered its results. What the view model does with the list would have to be checked before either is safe. Keeping a real ArrayList avoids the question, and the objects created per item are needed in any case.

The item mapping must stay literally the same. The constructor gets id, title, description, null, false, false, 0, coverImage, groups cast to List, and the mask 376, in that order. The cast still happens per item, so a groups value of the wrong type fails with the same ClassCastException. A null page still fails with NullPointerException, now at page.size(), and a null element still fails when its first field is read.

One difference is real. The iterator of an ArrayList notices when the list is structurally changed during traversal and throws ConcurrentModificationException. The index loop does not: an item appended meanwhile is ignored, and a removal can surface as an IndexOutOfBoundsException. A page emitted to a collector should not be modified afterwards, so I accept this, and the request allows for it. It does deserve a quick check of the place that produces the pages.

A test should feed the same items once as an ArrayList and once as a LinkedList and compare the mapped fields and their order, then repeat with an empty page. That pins both loops and the zero case. I would not assert on timings, as they are too unstable for a unit test; a separate benchmark with large pages suits that better. With the helper gone from the mapping, the CollectionsKt import has no further purpose and goes too, while RandomAccess needs one.

@@ -8,7 +8,6 @@
 package app.bags;
 
 import app.cart2.NonBlockingState;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -17,6 +16,7 @@
 import app.viewstate.ViewType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BagsEventCollector implements FlowCollector {
@@ -31,6 +31,39 @@
     public BagsEventCollector(BagsViewModel bagsViewModel, int kind) {
         this.kind = kind;
         this.viewModel = bagsViewModel;
+    }
+
+    // Runs for every loaded page. Random access lists are read by index, which needs no iterator;
+    // other lists keep the iterator, because get(i) may be linear there.
+    private static List<BagDomainModel> toBags(List<DraraTixDomainModel> page) {
+        int size = page.size();
+        ArrayList<BagDomainModel> bags = new ArrayList<>(size);
+        if (page instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                bags.add(toBag(page.get(i)));
+            }
+        } else {
+            for (DraraTixDomainModel item : page) {
+                bags.add(toBag(item));
+            }
+        }
+        return bags;
+    }
+
+    // Only id, title, description, cover image and groups are carried over from the source item,
+    // and groups is cast to List here.
+    private static BagDomainModel toBag(DraraTixDomainModel item) {
+        return new BagDomainModel(
+            item.id,
+            item.title,
+            item.description,
+            null,
+            false,
+            false,
+            0,
+            item.coverImage,
+            (List) item.groups,
+            376);
     }
 
     // Kind 0 handles UI events; any other kind receives a loaded page of bags.
@@ -89,32 +122,7 @@
             default:
                 BagsViewModel bagsViewModel2 = bagsViewModel;
                 List<DraraTixDomainModel> list = (List) obj;
-                // The list is pre-sized to the page size; collectionSizeOrDefault falls back to 10
-                // only when the input is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (DraraTixDomainModel draraTixDomainModel : list) {
-                    String id = draraTixDomainModel.id;
-                    Object groups = draraTixDomainModel.groups;
-                    String title = draraTixDomainModel.title;
-                    String description = draraTixDomainModel.description;
-                    String coverImage = draraTixDomainModel.coverImage;
-
-                    // Only id, title, description, cover image and groups are carried over from
-                    // the source item, and groups is cast to List here.
-                    arrayList.add(
-                        new BagDomainModel(
-                            id,
-                            title,
-                            description,
-                            null,
-                            false,
-                            false,
-                            0,
-                            coverImage,
-                            (List) groups,
-                            376));
-                }
-                List bags = (List) arrayList;
+                List bags = toBags(list);
 
                 // Items are appended before the state is built, so the published bags list is the
                 // view model's whole items list, this page included.
